Whether the encourage share dialog closes itself after a share target is tapped depends only on which constructor built it. The constructor that takes a share origin always dismisses after reporting the choice. The plain constructor never does, so its caller has to close it by hand. Neither kind of caller can pick the other behaviour. A screen should be able to say whether the dialog stays open or closes once a QQ, WeChat or Moments choice is reported. Each constructor's current default must stay as it is, and the click-event logging must not change.

The dialog has two constructors, and each wires its own three click listeners onto `qqText`, `wechatText` and `circleText`. The constructor that takes `shareFrom` writes two analytics events per click through `EventLogFile.onEvent` and `EventLogFile.appendEventLog`. The event names are prefixed `motivate_myself_success_click_` when `shareFrom == 1` and `motivate_other_success_click_` when `shareFrom == 2`, and end in `qq`, `wechat` or `friends`. Then, if a listener exists, it calls `onShareChosen` with 1, 2 or 3 and calls `dismiss()`. The two-argument constructor only forwards the share type to the listener and never dismisses.

So "close after choosing" is not a property anyone can set. It is a side effect of which constructor was used. One screen builds the dialog both with the plain constructor and with `shareFrom` 1, and another with `shareFrom` 2, so both behaviours are in use today. Each caller gets the one that comes with its constructor. A screen that wants the logging and wants the dialog to stay open, for example to let the user share to a second channel, has no way to ask for that. A screen using the plain constructor that wants auto-close must keep its own reference and dismiss it from inside the callback.

What I want is one boolean on the dialog that decides whether it dismisses after a choice is reported, plus a public way to change it. The defaults must match today exactly. The `shareFrom` constructor starts with the flag on and the plain constructor starts with it off. Every existing call site then gets the same behaviour it gets now, and only code that opts in sees a difference.

To honour the flag I have to touch all six click handlers, and they already duplicate the same shape. I will not put the flag check into six anonymous classes. Instead I pull the click handling into one private method that takes the view, the share type and the event suffix. It logs when `shareFrom` is 1 or 2, notifies the listener, and dismisses if the flag allows. Both constructors then call one small binding method that attaches three thin listeners to that handler. The plain constructor leaves `shareFrom` at 0, so neither logging branch fires for it, just as no logging happens in its handlers today.

I considered adding a third constructor with a boolean. That would double down on the problem: behaviour chosen by constructor overloads, with even more copies of the handler code. A setter that returns the dialog fits how callers use it. They build it, possibly configure it, then show it, and chaining keeps that to one expression. I name it `setDismissOnChosen` and give it a short comment in the file's Chinese comment style.

The event names must stay exactly as they are, because analytics dashboards probably key on them. I build them by concatenating the prefix with the suffix. For QQ the suffix is "qq", giving "motivate_myself_success_click_qq" or "motivate_other_success_click_qq". For WeChat it is "wechat". For the circle button it is "friends", not "circle", which is easy to get wrong. The order within one click also stays the same: `onEvent` first, then `appendEventLog`, then the listener, then the dismiss.

One detail of the current code I keep on purpose. In the `shareFrom` constructor, `dismiss()` sits inside the `listener != null` check, so with a null listener the dialog never closes itself. I keep the dismiss inside that same check so nothing changes for a null listener. Every known caller passes a listener anyway.

Moving the handlers out of the constructors means they read the fields `this.shareFrom` and `this.listener` instead of the constructor parameters. Both constructors assign those fields from the parameters before binding, so the values are the same. The new field has no initializer and is set inside the constructor body. That matters because `super(context)` probably calls `createContentView` before subclass field initializers run, so an initializer would run after the super call anyway. It would not be wrong, but setting the value explicitly in the `shareFrom` constructor and relying on the Java default of false in the other keeps the two defaults obvious.

Here is an example under the present lines. Take a dialog built with `shareFrom` 2 and a listener, and tap the circle button. It logs "motivate_other_success_click_friends" twice (once through each `EventLogFile` call), calls `onShareChosen(3)`, and dismisses. Under the new lines that same tap does exactly the same, because the flag is on by default for that constructor. If the caller first calls the setter with false, the tap logs the same events and calls `onShareChosen(3)`, but the dialog stays showing.

A second example uses the plain constructor. Today a WeChat tap calls `onShareChosen(2)`, logs nothing, and leaves the dialog open. With the new lines and no setter call, it does the same. After calling the setter with true, the tap calls `onShareChosen(2)` and then dismisses, so the caller no longer has to close it from inside its callback.

The setter can also be called while the dialog is showing, because the flag is read at click time, not at bind time. A screen could decide after the first share that the next choice should close the dialog. I think that is reasonable and document nothing more about it. The field comment near `shareFrom` should state what each constructor defaults to, so the next reader does not have to work it out.

Apart from the new public setter, nothing a caller touches changes. `OnShareListener` keeps its single `onShareChosen(int)` method, both constructors keep their signatures, and the share type numbers stay 1, 2 and 3. The existing test that only checks the latest shown dialog is an `EncourageShareDialog` is unaffected.

A test should pin down the defaults and the override for both constructors. With a Robolectric shadow it would check that clicking the QQ text on a `shareFrom` 1 dialog reports 1 and leaves the dialog not showing. Clicking the same view on a plain-constructor dialog should report 1 and leave it showing. After flipping the setter each way, the opposite outcome should hold. It would also help to check that the shared handler still produces "motivate_myself_success_click_friends" for the circle button, since that suffix is the one most likely to be broken by a tidy-up.

@@ -24,61 +24,12 @@
 
         this.shareFrom = shareFrom;
         this.listener = listener;
+        this.dismissOnChosen = true;
 
         initWindow();
         setWidthScale(0.94f);
 
-        qqText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareFrom == 1) {
-                    EventLogFile.onEvent(v.getContext(), "motivate_myself_success_click_qq");
-                    EventLogFile.appendEventLog("motivate_myself_success_click_qq");
-
-                } else if (shareFrom == 2) {
-                    EventLogFile.onEvent(v.getContext(), "motivate_other_success_click_qq");
-                    EventLogFile.appendEventLog("motivate_other_success_click_qq");
-                }
-                if (listener != null) {
-                    listener.onShareChosen(1);
-                    dismiss();
-                }
-            }
-        });
-        wechatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareFrom == 1) {
-                    EventLogFile.onEvent(v.getContext(), "motivate_myself_success_click_wechat");
-                    EventLogFile.appendEventLog("motivate_myself_success_click_wechat");
-                } else if (shareFrom == 2) {
-                    EventLogFile.onEvent(v.getContext(), "motivate_other_success_click_wechat");
-                    EventLogFile.appendEventLog("motivate_other_success_click_wechat");
-                }
-
-                if (listener != null) {
-                    listener.onShareChosen(2);
-                    dismiss();
-                }
-            }
-        });
-        circleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareFrom == 1) {
-                    EventLogFile.onEvent(v.getContext(), "motivate_myself_success_click_friends");
-                    EventLogFile.appendEventLog("motivate_myself_success_click_friends");
-                } else if (shareFrom == 2) {
-                    EventLogFile.onEvent(v.getContext(), "motivate_other_success_click_friends");
-                    EventLogFile.appendEventLog("motivate_other_success_click_friends");
-                }
-
-                if (listener != null) {
-                    listener.onShareChosen(3);
-                    dismiss();
-                }
-            }
-        });
+        bindShareClicks();
     }
 
     public EncourageShareDialog(Context context, final OnShareListener listener) {
@@ -89,30 +40,51 @@
         initWindow();
         setWidthScale(0.94f);
 
+        bindShareClicks();
+    }
+
+    /* 绑定分享渠道点击 */
+
+    private void bindShareClicks() {
         qqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareChosen(1);
-                }
+                onShareClicked(v, 1, "qq");
             }
         });
         wechatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareChosen(2);
-                }
+                onShareClicked(v, 2, "wechat");
             }
         });
         circleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareChosen(3);
-                }
+                onShareClicked(v, 3, "friends");
             }
         });
+    }
+
+    /* 处理分享渠道点击：统计、回调、按需关闭 */
+
+    private void onShareClicked(View v, int shareType, String eventTarget) {
+        if (shareFrom == 1) {
+            String eventId = "motivate_myself_success_click_" + eventTarget;
+            EventLogFile.onEvent(v.getContext(), eventId);
+            EventLogFile.appendEventLog(eventId);
+        } else if (shareFrom == 2) {
+            String eventId = "motivate_other_success_click_" + eventTarget;
+            EventLogFile.onEvent(v.getContext(), eventId);
+            EventLogFile.appendEventLog(eventId);
+        }
+
+        if (listener != null) {
+            listener.onShareChosen(shareType);
+            if (dismissOnChosen) {
+                dismiss();
+            }
+        }
     }
 
     /***************************************  生命周期  ****************************************/
@@ -140,6 +112,16 @@
         return rootView;
     }
 
+    /***************************************  公共方法  ****************************************/
+
+    /**
+     * 设置选择分享渠道后是否自动关闭弹窗
+     */
+    public EncourageShareDialog setDismissOnChosen(boolean dismissOnChosen) {
+        this.dismissOnChosen = dismissOnChosen;
+        return this;
+    }
+
     /***************************************  内部接口定义  *****************************************/
 
     public interface OnShareListener {
@@ -153,6 +135,7 @@
     private View rootView;
     private TextView qqText, wechatText, circleText;
     private int shareFrom = 0;  // 1是为自己鼓劲后的分享，2是为他人鼓劲后的分享
+    private boolean dismissOnChosen;  // 选择分享渠道后是否自动关闭，带shareFrom的构造默认关闭，否则默认不关闭
 
     /* 外部监听 */
 
